The numeric converters used for the byte, short and int theme values quietly narrow whatever long they parse. A byte value of 300 turns into 44, -129 turns into 127, and an int value of 4294967296 turns into 0. A typo in a theme therefore yields a different, valid-looking number instead of an error. Values that do not fit the target type should be rejected as malformed numbers. Values that are the type's bit pattern read as unsigned, such as 255 for a byte, should keep giving what they give today.

The integer converters in ValueOfConverters all go through parseLongValue. That method returns a long, or 0 for a null input, and throws NumberFormatException when the text is not a number. getLongValueOf uses the long as is. getByteValueOf, getShortValueOf, getIntValueOf and getIntegerValueOf apply a plain Java narrowing cast before boxing. A narrowing cast keeps only the low bits, so any value outside the type's width wraps around with no error. That is the defect. Everything else in the conversion already fails loudly on bad input, and only the width check is missing.

Two examples make it concrete. For a byte element with the text "300", parseLongValue gives 300 and the cast gives 44, so the theme silently gets 44. For an int element with "4294967296", the cast gives 0. After the fix, both are rejected with a NumberFormatException whose message names the permitted range and the offending text. A byte "-129" currently becomes 127 and will also be rejected.

The hard part is deciding what "fits" means. The obvious choice would be the signed range of each type, Byte.MIN_VALUE to Byte.MAX_VALUE and so on. That would break themes that work today. Theme files very likely write colours and masks as full 32-bit patterns, where the top bit is set. Such a value parses as a positive long above Integer.MAX_VALUE, and the cast turns it into the intended negative int. Rejecting those would be a regression, not a fix. So the accepted range runs from the type's signed minimum up to its unsigned maximum: -128 to 255 for byte, -32768 to 65535 for short, and Integer.MIN_VALUE to 4294967295 for int. Every value in that range maps to exactly one bit pattern of the target width. Every value outside it loses bits, and that is exactly what should be an error.

I thought about accepting the unsigned range only when the text is in the hexadecimal notation that parseLongValue recognises. That would make decimal input stricter. But it would tie the range check to the prefix detection, and it would make "255" and its hex spelling behave differently for the same byte element. I prefer one rule per type, applied after parsing and independent of how the number was written. Under that rule a byte "200" still gives -56, exactly as today, so no currently meaningful value changes.

I also considered putting the check inside parseLongValue itself with extra parameters. That method is protected and may be used by subclasses or other converters as a plain long parser, so I leave its contract alone. I add a separate protected helper that calls it and then checks the result against a minimum and maximum. The converters call the helper and keep their existing casts. The cast is now only ever applied to values whose bits all fit, so it no longer discards information.

The unsigned maxima go into named long constants next to the existing hexPrefix field in ValueOfConverters. The four call sites then read as "signed minimum of the type, unsigned maximum of the type" and not as bare hex literals. The signed minima come from the wrapper classes' MIN_VALUE constants, which widen to long without loss. getIntValueOf and getIntegerValueOf are two names for the same conversion and both get the same check, so the int element and the integer element stay identical.

Several edge cases need no extra code. A null input still yields 0 through parseLongValue, and 0 is inside every range, so null handling is unchanged. Text that is not a number still fails inside parseLongValue with its original NumberFormatException. The new exception is the same type, so nothing above needs a new catch clause. Long, float, double, boolean and char conversions are outside this fix. Long already overflows loudly in Long.parseLong, and the others do no narrowing.

These converters are reflection targets. The expression builder probably invokes them reflectively, so the new exception probably reaches resolveValue wrapped as an invocation failure. There it should end up as a CezanneThemeParsingException, the same way an unparsable number does now. A theme with an out-of-range value therefore fails to load with a parsing error, where today it loads with a wrong number. That is the behaviour change callers will notice. No public signature changes, and the converter method names that are looked up by name stay as they are.

Each converter gets a short Javadoc stating the accepted range and that values outside it throw. The range is now part of the converter's contract, and a theme author reading the API should not have to infer it from the constants. The new helper documents that null still maps to 0 and that both parse failures and range violations raise NumberFormatException.

A test should pin both edges for each narrowed type. It should accept the signed minimum, the unsigned maximum and one value just inside. It should reject one below the minimum and one above the unsigned maximum, for example "-129" and "256" for byte, "-32769" and "65536" for short, and "-2147483649" and "4294967296" for int. It should also assert that "255" still gives (byte) -1, that "4294967295" still gives -1 as an int, and that null still gives zero, so the compatibility promise stays explicit.

@@ -33,6 +33,15 @@
 
         private static final String hexPrefix;
 
+        /** Largest value accepted for a byte, read as unsigned bit pattern. */
+        private static final long UNSIGNED_BYTE_MAX = 0xFFL;
+
+        /** Largest value accepted for a short, read as unsigned bit pattern. */
+        private static final long UNSIGNED_SHORT_MAX = 0xFFFFL;
+
+        /** Largest value accepted for an int, read as unsigned bit pattern. */
+        private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
         static {
             // the literal is XOR-encoded and decoded once at class load
             char[] chs = "".toCharArray();
@@ -68,9 +77,16 @@
             return Boolean.valueOf(value);
         }
 
+        /**
+         * Converts to a byte; accepts values from the signed minimum up to the unsigned maximum.
+         *
+         * @param value string input value
+         * @return the byte value
+         * @throws NumberFormatException if value cannot be parsed or does not fit into a byte
+         */
         @ReflectionTarget
         public static Byte getByteValueOf(final String value) {
-            return Byte.valueOf((byte) parseLongValue(value));
+            return Byte.valueOf((byte) parseRangedValue(value, Byte.MIN_VALUE, UNSIGNED_BYTE_MAX));
         }
 
         @ReflectionTarget
@@ -78,19 +94,40 @@
             return Character.valueOf(value.charAt(0));
         }
 
+        /**
+         * Converts to a short; accepts values from the signed minimum up to the unsigned maximum.
+         *
+         * @param value string input value
+         * @return the short value
+         * @throws NumberFormatException if value cannot be parsed or does not fit into a short
+         */
         @ReflectionTarget
         public static Short getShortValueOf(final String value) {
-            return Short.valueOf((short) parseLongValue(value));
-        }
-
+            return Short.valueOf((short) parseRangedValue(value, Short.MIN_VALUE, UNSIGNED_SHORT_MAX));
+        }
+
+        /**
+         * Converts to an int; accepts values from the signed minimum up to the unsigned maximum.
+         *
+         * @param value string input value
+         * @return the int value
+         * @throws NumberFormatException if value cannot be parsed or does not fit into an int
+         */
         @ReflectionTarget
         public static Integer getIntValueOf(final String value) {
-            return Integer.valueOf((int) parseLongValue(value));
-        }
-
+            return Integer.valueOf((int) parseRangedValue(value, Integer.MIN_VALUE, UNSIGNED_INT_MAX));
+        }
+
+        /**
+         * Converts to an int; accepts values from the signed minimum up to the unsigned maximum.
+         *
+         * @param value string input value
+         * @return the int value
+         * @throws NumberFormatException if value cannot be parsed or does not fit into an int
+         */
         @ReflectionTarget
         public static Integer getIntegerValueOf(final String value) {
-            return Integer.valueOf((int) parseLongValue(value));
+            return Integer.valueOf((int) parseRangedValue(value, Integer.MIN_VALUE, UNSIGNED_INT_MAX));
         }
 
         @ReflectionTarget
@@ -125,6 +162,23 @@
                 returnValue = Long.parseLong(pValue.substring(2), 16);
             } else {
                 returnValue = Long.parseLong(pValue);
+            }
+            return returnValue;
+        }
+
+        /**
+         * Parse input string into long value and check that it lies within the given bounds.
+         *
+         * @param pValue string input value
+         * @param pMin smallest accepted value
+         * @param pMax largest accepted value
+         * @return parsed value, 0 for a null input
+         * @throws NumberFormatException if value cannot be parsed or lies outside the bounds
+         */
+        protected static long parseRangedValue(final String pValue, final long pMin, final long pMax) {
+            long returnValue = parseLongValue(pValue);
+            if ((returnValue < pMin) || (returnValue > pMax)) {
+                throw new NumberFormatException("Value out of range [" + pMin + ", " + pMax + "]: " + pValue);
             }
             return returnValue;
         }
